The plan picker has no way for the host screen to pre-select a plan or to ask which plan is currently chosen. The segments are read only at the moment buy is tapped. Buy is also always enabled: if no segment is checked, tapping it silently reports the yearly plan, so a purchase can start for a plan the user never picked.

The host should be able to set and read the chosen period. Buy should be unavailable until a period is actually chosen, and should never report a period when none is checked. Existing month and year reporting must stay as it is.

Today the view is a pure event forwarder. `initViews` inflates the layout, finds the three labels, the `SegmentedGroup` and the buy `TextView`, and wires each tap to the single `SubscriptionProViewListener`. The segment group gets no listener at all. Its only use is inside `onBuyClicked`, which compares `getCheckedRadioButtonId()` with the month button id and reports 0 on a match and 1 on anything else.

That "anything else" is the weak spot. `RadioGroup` returns -1 when nothing is checked, and -1 is not the month id, so the expression falls through to 1. Take a layout where no segment is checked by default, or a host that clears the group. A tap on buy then calls `onPeriodSelected(1)`, exactly as if the user had picked the year. With month checked the call is `onPeriodSelected(0)`; with year checked it is `onPeriodSelected(1)`; with nothing checked it is also `onPeriodSelected(1)`. The listener cannot tell the last two apart.

The second gap is that the host has no handle on the selection. The fragment only ever calls `setOnClickListener` with an anonymous listener. It cannot pre-select the plan it wants to promote or restore what the user chose earlier. The only way to learn the choice is to wait for a buy tap. Anything that needs the current period before that, such as showing a matching price line elsewhere, has to reach into the layout itself.

I want three things. First, a public read of the selected period that can also say "none". Second, a public way to check a period. Third, a buy button that is enabled only while a segment is checked. The period values reported to the listener stay 0 for month and 1 for year, so the fragment's `onPeriodSelected` keeps receiving what it receives today in both real cases. I name these values as public constants `PERIOD_MONTH` and `PERIOD_YEAR`, plus `PERIOD_NONE` as -1. Callers get something better than bare integers, and the numbers do not change.

I do not touch the `SubscriptionProViewListener` interface's method set. Adding a "period changed" callback there looks tempting, but the fragment implements it as an anonymous class, and a new abstract method would break that class. The host reads the selection through `getSelectedPeriod` instead. I only attach javadoc to `onPeriodSelected` saying which values it receives and that it is never called without a selection.

The layout only gives me the month button's id, `R.id.layout_subscription_pro_period_month_button`. I do not want to rely on an id for the year button that the file never references. So to check the year segment, I walk the children of `periodTypesButtons` and take the first `RadioButton` whose id differs from the month id. `RadioGroup` gives every child button an id when it is added, so the ids are usable. If no such child exists, `findYearButtonId` returns `View.NO_ID`. `setSelectedPeriod(PERIOD_YEAR)` then throws `IllegalStateException` rather than doing nothing quietly. An unknown period value throws `IllegalArgumentException`, because a typo in the host should fail loudly, not leave a stale selection. `PERIOD_NONE` maps to `clearCheck()`.

Reading the selection uses the same comparison as before, with one extra branch first. `getCheckedRadioButtonId() == View.NO_ID` gives `PERIOD_NONE`. Otherwise the month id gives `PERIOD_MONTH` and any other id gives `PERIOD_YEAR`. `View.NO_ID` is -1, the same value `RadioGroup` uses for "nothing checked", so the constant and the group agree.

To keep the buy button in step, I register an `OnCheckedChangeListener` on the segment group in `initViews`. It calls `updateBuyButtonState`, and I call that once more after the buy button is found, so the first state matches whatever the layout checks by default. `RadioGroup.check` and `clearCheck` both fire the checked-change listener, so `setSelectedPeriod` needs no separate refresh. The helper sets `enabled` and drops the alpha to 0.5 while nothing is chosen. The buy control is a plain `TextView`, and its background probably has no disabled state, so without the alpha the disabled button would look tappable. The comment saying the segment group gets no listener becomes false, so it is rewritten.

A lambda is enough for that listener. The parameter types are inferred, so no `RadioGroup` import is needed. The only new import is `android.widget.RadioButton`, used for the `instanceof` check while looking for the year segment.

Disabling the button blocks touches, but `performClick` or accessibility actions can still reach the click handler on a disabled view. So `onBuyClicked` itself now asks `getSelectedPeriod` and returns without calling the listener when the answer is `PERIOD_NONE`. That guard is the real guarantee; the disabled state is the visual half. The javadoc on `onBuyClicked` currently says that no segment gives 1, and it is rewritten to say that nothing is reported. The header comment at the top makes the same "1 otherwise" claim and is corrected as well.

Edge cases. The checked-change listener only touches `buyButton`, never `listener`, so `setSelectedPeriod` is safe to call before the host sets a listener. The null-listener remark on the field stays true for the tap handlers. `setSelectedPeriod(PERIOD_MONTH)` when month is already checked makes `RadioGroup.check` a no-op, which is fine. The periods are checked against the constants one by one rather than by range, so a value like 2 is rejected instead of being read as year. `SegmentedGroup` may keep its own checked-change hook for tinting. Its `setOnCheckedChangeListener` is probably meant for exactly this kind of outside listener, but that is worth confirming on a device, by checking that segment tinting still follows taps.

What the user notices: with a layout that checks a segment by default, nothing changes. Buy is enabled and reports 0 or 1 as before. With no default check, buy starts disabled and dimmed until a segment is tapped, and a tap on it no longer reports the year. That is the intended difference. The fragment can now call `setSelectedPeriod(SubscriptionProView.PERIOD_YEAR)` right after finding the view to promote the yearly plan, and read `getSelectedPeriod()` whenever it needs to.

Tests should pin several things down. A fresh view with month checked reports 0 on buy, and with year checked reports 1. After `setSelectedPeriod(PERIOD_NONE)`, `getSelectedPeriod()` returns -1, `buyButton.isEnabled()` is false, and `performClick` on buy never reaches `onPeriodSelected`. `setSelectedPeriod(PERIOD_YEAR)` checks a button other than the month one, re-enables buy, and makes buy report 1. `setSelectedPeriod(5)` throws `IllegalArgumentException`. A round trip through each constant should leave `getSelectedPeriod()` returning the same constant.

I leave the three constructors, the label handlers and the `setOnClickListener` overload alone. They work, and the fragment's call to `setOnClickListener` with its anonymous listener compiles and behaves exactly as it does now.

@@ -1,14 +1,18 @@
 /*
  * Custom plan picker: it inflates its own layout into itself and turns taps on the terms, privacy
  * and details labels and on the buy button into calls on a single SubscriptionProViewListener. The
- * buy tap reports 0 when the month segment is checked and 1 otherwise. Each constructor clears the
- * fields and then calls initViews, so every inflation path is set up the same way.
+ * buy tap reports PERIOD_MONTH (0) when the month segment is checked and PERIOD_YEAR (1) when the
+ * year segment is; while no segment is checked the buy button is disabled and reports nothing.
+ * The host can pick or read the period through setSelectedPeriod and getSelectedPeriod. Each
+ * constructor clears the fields and then calls initViews, so every inflation path is set up the
+ * same way.
  */
 package find.my.device.ui.getting_subscription;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +30,15 @@
     private SegmentedGroup periodTypesButtons;
 
     private TextView buyButton;
+
+    /** Reported to onPeriodSelected when the month segment is checked. */
+    public static final int PERIOD_MONTH = 0;
+
+    /** Reported to onPeriodSelected when the year segment is checked. */
+    public static final int PERIOD_YEAR = 1;
+
+    /** Returned by getSelectedPeriod while no segment is checked; never reported to the listener. */
+    public static final int PERIOD_NONE = -1;
 
     /**
      * Null until setOnClickListener is called; each tap handler calls it without a null check, so
@@ -37,6 +50,10 @@
         void onUserTermsClicked();
         void onPrivacyPolicyClicked();
         void onDetailsClicked();
+        /**
+         * Called on a buy tap with PERIOD_MONTH or PERIOD_YEAR; never called while no period is
+         * selected.
+         */
         void onPeriodSelected(int period);
     }
 
@@ -94,6 +111,39 @@
      */
     public void setOnClickListener(SubscriptionProViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the segment for the given period. PERIOD_NONE clears the selection, which also
+     * disables the buy button until the user picks a segment again.
+     */
+    public void setSelectedPeriod(int period) {
+        if (period == PERIOD_MONTH) {
+            periodTypesButtons.check(R.id.layout_subscription_pro_period_month_button);
+        } else if (period == PERIOD_YEAR) {
+            int yearButtonId = findYearButtonId();
+            if (yearButtonId == View.NO_ID) {
+                throw new IllegalStateException("No year segment in the period buttons");
+            }
+            periodTypesButtons.check(yearButtonId);
+        } else if (period == PERIOD_NONE) {
+            periodTypesButtons.clearCheck();
+        } else {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns PERIOD_MONTH or PERIOD_YEAR for the checked segment, or PERIOD_NONE when no segment
+     * is checked.
+     */
+    public int getSelectedPeriod() {
+        int checkedId = periodTypesButtons.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return PERIOD_NONE;
+        }
+        return (checkedId == R.id.layout_subscription_pro_period_month_button) ?
+                PERIOD_MONTH : PERIOD_YEAR;
     }
 
     private void initViews() {
@@ -110,11 +160,16 @@
         detailsLabel = findViewById(R.id.layout_subscription_pro_details_label);
         detailsLabel.setOnClickListener(this::onDetailsClicked);
 
-        // The segment group gets no listener; its checked id is read only when buy is tapped.
+        // Every change of the checked segment, by the user or by setSelectedPeriod, refreshes
+        // whether the buy button can be tapped.
         periodTypesButtons = findViewById(R.id.layout_subscription_pro_period_types_buttons);
+        periodTypesButtons.setOnCheckedChangeListener((group, checkedId) -> updateBuyButtonState());
 
         buyButton = findViewById(R.id.layout_subscription_pro_buy_button);
         buyButton.setOnClickListener(this::onBuyClicked);
+
+        // Match the buy button to whatever segment the layout checks by default.
+        updateBuyButtonState();
     }
 
     private void onUserTermsClicked(View view) {
@@ -130,13 +185,40 @@
     }
 
     /**
-     * Reads the checked segment at tap time: with the month button checked the result is 0, while
-     * the year button, or no segment at all (id -1), gives 1.
+     * Reads the checked segment at tap time: the month button gives PERIOD_MONTH (0) and the year
+     * button PERIOD_YEAR (1). With no segment checked nothing is reported, even if the click
+     * reaches this handler while the button is disabled.
      */
     private void onBuyClicked(View view) {
-        listener.onPeriodSelected(
-                (periodTypesButtons.getCheckedRadioButtonId() == R.id.layout_subscription_pro_period_month_button) ?
-                0 : 1
-        );
+        int period = getSelectedPeriod();
+        if (period == PERIOD_NONE) {
+            return;
+        }
+        listener.onPeriodSelected(period);
+    }
+
+    /**
+     * The layout names only the month segment, so the year segment is the first radio button in
+     * the group with a different id. Returns View.NO_ID if there is none.
+     */
+    private int findYearButtonId() {
+        for (int i = 0; i < periodTypesButtons.getChildCount(); i++) {
+            View child = periodTypesButtons.getChildAt(i);
+            if (child instanceof RadioButton
+                    && child.getId() != R.id.layout_subscription_pro_period_month_button) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Enables the buy button only while a segment is checked; it is dimmed when disabled because
+     * the plain text view has no disabled look of its own.
+     */
+    private void updateBuyButtonState() {
+        boolean periodChosen = periodTypesButtons.getCheckedRadioButtonId() != View.NO_ID;
+        buyButton.setEnabled(periodChosen);
+        buyButton.setAlpha(periodChosen ? 1f : 0.5f);
     }
 }
